The device-check screen forgets everything once its view is rebuilt. After a check reaches 100% and the label reads "检测完成", a configuration change such as a rotation brings the screen back at "0%" with the check label tappable again, as if no check had ever run. Tapping the label while the counter is still running also starts the check over and adds another end listener. A finished check should stay finished across recreation, and taps during a running check should be ignored, so one tap gives one check and one result.

Right now `viewCreate` always ends by setting the counter text to "0%". Nothing records whether a check has already run. The only finished state is the styling that the anim-end listener applies to `tvCheck` when progress equals 100, plus `tvCheck.setEnabled(false)`. All of that lives on the view objects. When the fragment is recreated, for example on rotation, the new views come from the layout and `viewCreate` resets the percentage. The user then sees "0%" beside a clickable label after a check that already completed.

The second gap is in `onViewClicked`. The label stays enabled for the whole animation, because it is only disabled inside the end listener. A second tap at, say, 40% calls `setNumberWithAnim(100)` and `start()` again, which probably restarts the counter. It also installs a fresh listener through `setAnimEndListener`. The existing comment even notes that a new listener is set on every click. For a screen meant to run a single check, that is awkward. It comes from the same missing piece: the fragment does not know where it is in the check.

I want two boolean fields on the fragment. `checking` is true from the moment a check is started until the end listener fires. `checkFinished` becomes true only when the listener sees a progress of exactly 100, which is the same condition the present code uses to switch to the finished text. `onViewClicked` returns early if either flag is set, so mid-animation taps do nothing and a finished check cannot be restarted. In practice the finished case is already covered by the disabled label, but the guard keeps the rule in one place.

To survive recreation, `checkFinished` goes into the saved instance state under a private key, `KEY_CHECK_FINISHED`, written in an `onSaveInstanceState` override that calls through to super first. `BaseFragment` probably relies on its own saved-state handling, so the super call matters. `viewCreate` already receives `savedInstanceState`. When that bundle is non-null it reads the flag back, with a default of false. If the flag is set, the counter shows "100%" and the label gets the finished styling. Otherwise the counter shows "0%" as it does today. I save only the finished flag and not `checking`. An animation interrupted by recreation has no view left to complete it, so restoring "checking" would leave the label stuck and ignoring taps. For the same reason `viewCreate` resets `checking` to false each time. That covers the case where the same fragment instance gets a new view while an old animation was cut off and never reported its end.

The finished styling is now needed in two places: the end listener and the restore path in `viewCreate`. I move it into a private `showCheckFinished` helper. The helper disables the label, sets "检测完成", and applies the grey-on-white colors the listener already uses. The listener keeps its exact behaviour. It clears `checking`, disables the label for any reported progress, and only for 100 marks the check finished and calls the helper. The helper calls `setEnabled(false)` again, which is redundant on the listener path but is what the restore path needs. I considered saving the label text and colors in the bundle instead. A single boolean is smaller and cannot drift from what the listener draws.

I also considered disabling the label at the start of a check, instead of adding the `checking` guard. That would be shorter, but it changes what the label looks like while checking in a way the in-progress styling does not plan for. It also still gives no record to restore from. The flags handle both needs, and the visible in-progress styling stays exactly as it is.

Here is an example. A user taps the label, the counter runs to 100, and the listener reports 100. Today and after the change, the label reads "检测完成", grey on white, and is disabled. Then the user rotates the device. Today the rebuilt screen shows "0%" and the label as the layout defines it, enabled, and a tap starts a new check. After the change, `savedInstanceState` carries `check_finished` as true. The screen shows "100%" and the disabled "检测完成" label, and a tap does nothing.

A second example: the user taps, then taps again while the counter shows 40%. Today the second tap re-applies the in-progress styling, calls `start()` again and registers another listener. After the change the second tap sees `checking` as true and returns at once, so only the first run and its one listener remain.

There are edge cases. If the listener ever reports a value other than 100, the label is disabled as before, `checkFinished` stays false and `checking` is cleared. After a recreation the label is therefore enabled again and a new check can be started, instead of being left dead without a result. The first creation of the fragment has a null `savedInstanceState`, so nothing is read and the screen starts at "0%" exactly as now. The "model" and "rom" handling is untouched, and so is the binding class that calls `onViewClicked`, because the method keeps its name and signature.

The comments need updating. The class header should mention that taps during a check are ignored and that a finished check survives recreation. The note above the listener should no longer say a new listener is set on every click. A test should pin down several things: a second tap during the animation does not restart it; after a progress of 100, saving and recreating the fragment shows "100%" and a disabled "检测完成" label; and a fresh instance with no saved state still starts at "0%" with the label enabled.

@@ -2,6 +2,8 @@
  * Shows a device-check screen. The arguments supply the model and ROM text, and a tap on the check
  * label animates a percentage counter toward 100. When that animation ends, the label is disabled
  * and, on a progress of 100, restyled as finished.
+ * Taps during a running check are ignored, and a finished check is kept in the saved state so a
+ * recreated screen shows the finished label and 100% instead of starting over at 0%.
  */
 package com.lanrirel.xgqb.ui.home;
 
@@ -31,6 +33,13 @@
     TextView tvCheck;
     @BindView(R.id.tv_percent)
     CountTextView percent;
+
+    private static final String KEY_CHECK_FINISHED = "check_finished";
+    /** True while the counter animation of a started check is running. */
+    private boolean checking;
+    /** True once a check has reached 100; survives recreation through the saved state. */
+    private boolean checkFinished;
+
     /**
      * viewCreate reads the "model" and "rom" strings from this bundle, so the bundle must be
      * non-null. A missing "rom" key is displayed as "(null)" because getString returns null and
@@ -53,27 +62,55 @@
         commonBar.setLeftImageOnClickListener(view -> pop());
         tvModel.setText(getArguments().getString("model"));
         tvRom.setText("(" + getArguments().getString("rom") + ")");
-        percent.setText("0%");
+        // A view recreated while a check was running has no animation left to finish it.
+        checking = false;
+        if (savedInstanceState != null) {
+            checkFinished = savedInstanceState.getBoolean(KEY_CHECK_FINISHED, false);
+        }
+        if (checkFinished) {
+            percent.setText("100%");
+            showCheckFinished();
+        } else {
+            percent.setText("0%");
+        }
     }
 
     @OnClick(R.id.tv_check)
     public void onViewClicked() {
+        // Ignore taps while a check is running or after it has finished.
+        if (checking || checkFinished) {
+            return;
+        }
+        checking = true;
         tvCheck.setTextColor(AppUtils.getColor(R.color.white));
         tvCheck.setBackgroundColor(AppUtils.getColor(R.color.color_eaeaea));
         tvCheck.setText("检测中");
         percent.setNumberWithAnim(100);
         percent.start();
-        // A new listener is set on every click. It disables the label for any reported progress.
-        // Only a value of exactly 100 switches the label to the finished text in grey on white;
-        // any other value leaves the in-progress styling set above.
+        // The listener is set once per started check. It disables the label for any reported progress.
+        // Only a value of exactly 100 marks the check finished and switches the label to the finished
+        // text in grey on white; any other value leaves the in-progress styling set above.
         percent.setAnimEndListener(progress -> {
+            checking = false;
             tvCheck.setEnabled(false);
             if(progress == 100){
-                tvCheck.setText("检测完成");
-                tvCheck.setTextColor(AppUtils.getColor(R.color.color_666666));
-                tvCheck.setBackgroundColor(AppUtils.getColor(R.color.white));
+                checkFinished = true;
+                showCheckFinished();
             }
         });
+    }
+
+    private void showCheckFinished() {
+        tvCheck.setEnabled(false);
+        tvCheck.setText("检测完成");
+        tvCheck.setTextColor(AppUtils.getColor(R.color.color_666666));
+        tvCheck.setBackgroundColor(AppUtils.getColor(R.color.white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_FINISHED, checkFinished);
     }
 
     /**
